NickNameLabelView throws away its own styling. When a screen gives the view a background or padding, in its layout or from code, the first setNickName call for a plain nickname clears the background and sets the padding to zero, although no badge is involved. After a badge has been shown, the original look cannot come back either.

A plain nickname should appear with whatever background and padding the view was given, including after it has shown a couple or guard badge, as happens in recycled list rows. The badge look itself should stay as it is today.

The view has two looks. With a couple or guard badge it wears its own gradient and a small padding, and without one it is meant to look like an ordinary label. The trouble is how setNickName gets back to the ordinary look: it assumes that ordinary means no background and zero padding. That holds only for a view nobody has styled.

For any non-empty nickname the method calls setBackground(null) before it configures the text. When neither flag is set, the else branch calls setBackground(null) a second time and follows it with setPadding(0, 0, 0, 0). Both were written to wipe a gradient and padding left by an earlier badge call, as their comments say. But they run on every plain call, including the very first, when there is nothing of the badge's to wipe and the only thing they can destroy is what the layout supplied.

Take a view inflated with a grey background and a padding of 24 pixels on each side. Today setNickName("Anna", false, false) leaves it with a null background and a padding of 0, 0, 0, 0. The layout attributes are silently ignored from then on. With the new behaviour the same call touches neither property, so the grey background and the 24 pixels remain.

The second example is a recycled row. The same view first gets setNickName("Anna", true, false) and then setNickName("Ben", false, false). Today the second call removes the pink gradient but ends with no background and zero padding. What I want is that the second call ends with the grey background and 24 pixels, exactly as if the badge had never been there.

So the view has to remember what the badge covers. I save the background and the padding just before the badge puts on its own, and I put them back at the start of the next setNickName call. Every call then begins from the view's own look, and only a badge call departs from it. The plain case needs no reset code of its own, so the else branch can go, along with the early setBackground(null).

One alternative is to capture the look once in the constructor, where init already sets the colours and sizes. That covers layout attributes but not a background or padding assigned from code after inflation: the view would snap back to the inflated values and lose the later ones. Saving at the moment the badge goes on picks up whatever is current, wherever it came from.

Another is to keep the reset but run it only when a badge was shown before. That fixes the first plain call and nothing more, because after a badge the reset would still produce an empty background and zero padding. In a list that mixes badged and plain rows, the look of a plain row would then depend on which row the view showed earlier, which is harder to understand than the present fault.

Two badge calls in a row need care. If the second call saved the look without restoring first, it would record the gradient and the badge padding as the view's own, and the real ones would be gone for good. Restoring at the top of the method rules that out, since by the time the badge branch saves again, the own look is back in place. A flag says whether anything is saved, because a null background is a legitimate saved value and cannot serve as the marker.

The order inside the restore matters as well. On Android, setting a background drawable that carries padding of its own, such as a nine-patch, overwrites the view's padding. The background therefore goes back first and the saved padding second, so the recorded numbers win. For the badge I leave the existing order alone, with setPadding before asBackground, so its look does not change.

Padding declared as start and end deserves its own treatment. A row is usually bound before it is attached, and at that point the layout direction may not be resolved yet. If I recorded left and right and restored them with setPadding, a right-to-left screen could end up with the two sides swapped. I therefore ask isPaddingRelative and keep start and end in that case, restoring them through setPaddingRelative; otherwise left and right go back through setPadding. These calls need API level 17, which the project's minimum probably exceeds, but that still has to be checked.

An empty nickname still ends in setVisibility(GONE). Because the restore happens ahead of the emptiness check, a view that showed a badge and then got an empty name is hidden with its own look already back. Nobody sees that moment, but it means the hidden view no longer carries a leftover gradient, and anything that code assigns while it is hidden is kept afterwards.

One limit remains, and I state it in the method's comment. If other code changes the background or padding while a badge is on show, the next setNickName call replaces that change with the saved look. Today such a change is overwritten by the next call too, so nothing gets worse, and intercepting the setters to follow it would be a lot of machinery for a rare case.

For callers the signature stays the same. The praise list and the applying-message delegate both pass false for both flags, so they take the plain path every time. If their layouts give the view a background or padding, it will now appear where it was being dropped, and that is the visible effect I want; those layouts are worth a glance for values nobody noticed were being ignored. A view with no styling of its own still ends with no background and zero padding.

A test should inflate or build the view with a known background and uneven padding, then check both after a plain call, after a badge followed by a plain call, and after two badges followed by a plain call. It should also confirm that a badge call sets the badge padding rather than adding to the view's own, that a badge followed by an empty name and then a plain one gives the original look, and that start and end padding lands on the correct sides in a right-to-left layout.

@@ -2,7 +2,9 @@
  * Builds a LinearLayout that shows a nickname and, optionally, a relationship badge after it. Each
  * setNickName call rebuilds the children from scratch. An empty nickname hides the whole view.
  * Otherwise a single-line nickname TextView is added, and when the couple or guard flag is set a
- * badge TextView follows and the container gets padding and a gradient background. The colour and
+ * badge TextView follows and the container gets padding and a gradient background. That badge look
+ * only covers the background and padding the view was given in its layout or from code: they are
+ * saved before the badge look goes on and put back by the next setNickName call. The colour and
  * size fields set by init are read on every rebuild, so changing them takes effect on the next
  * setNickName call.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +45,21 @@
     public int nameColor;
     public int labelTextSize;
     public int labelColor;
+    /**
+     * True while the badge look covers the view's own background and padding. A separate flag is
+     * needed because a null ownBackground is a valid saved value.
+     */
+    private boolean ownLookSaved;
+    private Drawable ownBackground;
+    /**
+     * The view's own padding. The horizontal pair holds start and end when ownPaddingRelative is
+     * true, and left and right otherwise.
+     */
+    private boolean ownPaddingRelative;
+    private int ownPaddingBefore;
+    private int ownPaddingTop;
+    private int ownPaddingAfter;
+    private int ownPaddingBottom;
 
     public NickNameLabelView(Context context) {
         super(context);
@@ -69,9 +87,16 @@
         init(context);
     }
 
+    /**
+     * Shows the nickname, with a badge when either flag is set. Without a badge the view keeps its
+     * own background and padding. A background or padding assigned while a badge is shown is
+     * replaced by the saved one on the next call.
+     */
     public void setNickName(String nickname, boolean isCouple, boolean isGuard) {
         // Clears the previous call's children so repeated calls do not stack views.
         removeAllViews();
+        // Takes off an earlier call's badge look, so every call starts from the view's own look.
+        restoreOwnLook();
         if (!TextUtils.isEmpty(nickname)) {
             setVisibility(VISIBLE);
             LinearLayout.LayoutParams defaultLinerLayoutParams = new LinearLayout.LayoutParams(
@@ -83,9 +108,6 @@
             TextView tv_nickName = new TextView(context);
             tv_nickName.setText(nickname);
 
-            // Drops a gradient left by an earlier badge call; the badge branch below sets a new
-            // one.
-            setBackground(null);
             tv_nickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
             tv_nickName.setTextColor(nameColor);
             tv_nickName.setTextSize(nameTextSize);
@@ -112,6 +134,9 @@
                 tv_nickName.setTextColor(labelColor);
                 tv_nickName.setTextSize(labelTextSize);
 
+                // Must come before the padding and gradient below, which overwrite the own look.
+                saveOwnLook();
+
                 // 5dp horizontal and 0.5dp vertical padding, converted to pixels for the screen
                 // density.
                 setPadding(DensityUtils.dp2px(getContext(), 5), DensityUtils.dp2px(getContext(), 0.5f), DensityUtils.dp2px(getContext(), 5), DensityUtils.dp2px(getContext(), 0.5f));
@@ -123,10 +148,6 @@
                         .colorGradient(isCouple ? coupleStartColor : guardStartColor, isCouple ? coupleEndColor : guardEndColor)
                         .linearGradientOrientation(0)
                         .asBackground(this);
-            } else {
-                setBackground(null);
-                // Resets padding that an earlier badge call may have set.
-                setPadding(0, 0, 0, 0);
             }
         } else {
             // GONE frees the layout space when there is no nickname; the children were already
@@ -134,4 +155,42 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Remembers the current background and padding before the badge look replaces them.
+     */
+    private void saveOwnLook() {
+        ownBackground = getBackground();
+        // Start and end are kept as such, because the layout direction may not be resolved yet
+        // when a list row is bound.
+        ownPaddingRelative = isPaddingRelative();
+        if (ownPaddingRelative) {
+            ownPaddingBefore = getPaddingStart();
+            ownPaddingAfter = getPaddingEnd();
+        } else {
+            ownPaddingBefore = getPaddingLeft();
+            ownPaddingAfter = getPaddingRight();
+        }
+        ownPaddingTop = getPaddingTop();
+        ownPaddingBottom = getPaddingBottom();
+        ownLookSaved = true;
+    }
+
+    /**
+     * Puts back what saveOwnLook remembered; does nothing when no badge look is on.
+     */
+    private void restoreOwnLook() {
+        if (!ownLookSaved) {
+            return;
+        }
+        // The background goes first: a drawable with its own padding overwrites the view's.
+        setBackground(ownBackground);
+        if (ownPaddingRelative) {
+            setPaddingRelative(ownPaddingBefore, ownPaddingTop, ownPaddingAfter, ownPaddingBottom);
+        } else {
+            setPadding(ownPaddingBefore, ownPaddingTop, ownPaddingAfter, ownPaddingBottom);
+        }
+        ownBackground = null;
+        ownLookSaved = false;
+    }
 }
